The composable lambda that replays the onboarding content throws away the last constructor argument, the change flags that the original composition call reported. Every replay instead builds its flags from a fixed constant. A recomposition therefore never passes on what the first call knew about its arguments, for example which of them were already known to be stable or unchanged. The lambda should keep those captured flags and pass them on with each replay. The low bit should stay forced on as it is today. Callers that pass 0 should see no difference.

Today the constructor takes nineteen inputs plus a trailing int named i. It stores the nineteen in public final fields and drops i. The doc comment above the constructor says so: the trailing int is not stored, and invoke builds its flags from a constant instead. In invoke, the composer is cast from the first argument, and the second argument is only cast to Integer and null-checked through getClass. The flags passed to OnboardingScreenKt.OnboardingContent are always RecomposeScopeImplKt.b(1), whatever the object was built with.

The gap is that the int the creator hands over is lost. The only creator is probably the OnboardingContent function itself, which registers this object through updateScope and passes its own incoming flags as the last argument. Those flags describe the arguments of the first call. By replacing them with a constant, a replay forgets that information, even though every other input is faithfully kept in a final field. The header comment even stresses that every recomposition passes the same inputs. The flags are the one input that does not follow that rule.

I want the object to capture the flags like everything else. I will add a public final int field next to the other fields and assign i to it in the constructor. I considered using the Integer that arrives as the second invoke argument. But the current code treats that argument as something to check and ignore, and its meaning at replay time differs from the flags of the original call. So I keep ignoring it. The captured value is what the creator meant to pass on.

The replay still has to set the lowest bit, because today's constant is exactly 1 and I do not want to lose whatever that bit does for the callee. So the value handed to RecomposeScopeImplKt.b becomes the captured flags OR 1. I put that in a small private helper so the computation has one home and its doc comment explains the rule. invoke then reads the result into the same local changed it passes today. The helper is private because nothing outside needs it. The new field is public final to match the style of every other captured input, so nothing that other code reads today changes shape. The constructor signature stays exactly as it is, so the updateScope call keeps compiling and needs no change.

Some examples of the argument to RecomposeScopeImplKt.b. When the object is built with i equal to 0, today the argument is 1 and afterwards it is 0 | 1, which is still 1. When it is built with i equal to 6, today the argument is still 1, while afterwards it is 6 | 1, which is 7. A value that already has the low bit, such as 1 or 7, passes through unchanged. Negative values are simply OR-ed bitwise like any other int. I do not mask or shift anything, because the creator already built the value in the layout the callee expects. Reshaping it here would be guessing.

The return value and the rest of invoke stay the same: OnboardingContent is still called with the fields in the same order plus the composer, and KotlinUnit.INSTANCE is still returned. The one visible effect is the flags argument. It now depends on the int given at construction instead of being fixed at 1.

Three comments become false and need mending. The constructor doc must say that the trailing int is stored. The comment in invoke that claims flags always come from b(1) must describe the new rule. The header comment should mention that the flags are kept along with the other inputs. I leave the comment on the return value as it stands, since the return behaviour does not move.

A test should build the object with a recording stand-in for the composer. It should check that constructing with 0 gives the same flags argument as before. It should check that constructing with 6 makes the value passed to RecomposeScopeImplKt.b equal 7. It should check that the stored field reads back exactly the value given to the constructor, and that repeated invokes pass identical flags each time.

@@ -2,7 +2,8 @@
  * A composable lambda object that captures every argument of OnboardingScreenKt.OnboardingContent
  * at construction and replays them on each invoke. The composer comes from the first invoke
  * argument. Keeping the inputs in final fields means every recomposition of this lambda passes the
- * same pages, pager state, handlers and callbacks.
+ * same pages, pager state, handlers and callbacks. The change flags given at construction are kept
+ * as well, so a replay passes on what the original call reported about its arguments.
  */
 package unnamed;
 
@@ -33,9 +34,14 @@
     public final Function0 onSecondary;
     public final Function0 onLearnMore;
     public final Function0 onPrimary;
+    /**
+     * The change flags the creator passed as the trailing constructor argument. They are replayed
+     * on every invoke with the lowest bit forced on.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored; invoke builds its flags from a constant instead.
+     * The trailing int is stored in changedFlags; invoke builds its flags from it on every replay.
      */
     public OnboardingContentFunction(List pages, PagerState pagerState, boolean showSkip, Function0 onGetStarted, Function0 onSkip, Function0 onBack, Function0 onSignIn, Function0 onSync, Function0 onNext, Function0 onAddBookmark, DefaultOnboardingTermsOfServiceEventHandler termsHandler, Function0 onPrivacy, Function1 onPageChanged, Function0 onSetDefault, Function1 onScrollTo, Function0 onDismiss, Function0 onSecondary, Function0 onLearnMore, Function0 onPrimary, int i) {
         this.pages = pages;
@@ -57,15 +63,25 @@
         this.onSecondary = onSecondary;
         this.onLearnMore = onLearnMore;
         this.onPrimary = onPrimary;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags handed to OnboardingContent on every replay. The flags captured at construction are
+     * kept as given, and the lowest bit is always set, as it was when a constant 1 was used, so a
+     * creator passing 0 sees the same value as before.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.b(this.changedFlags | 1);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         ShrunkNameComposer composer = (ShrunkNameComposer) arg1;
         ((Integer) arg2).getClass();
-        // Flags always come from RecomposeScopeImplKt.b(1), whatever value was passed in, so every call passes the
-        // same flags.
-        int changed = RecomposeScopeImplKt.b(1);
+        // Flags come from the captured changedFlags with the lowest bit set, never from the second
+        // invoke argument, so every call passes the same flags the creator handed over.
+        int changed = replayFlags();
         OnboardingScreenKt.OnboardingContent(this.pages, this.pagerState, this.showSkip, this.onGetStarted, this.onSkip, this.onBack, this.onSignIn, this.onSync, this.onNext, this.onAddBookmark, this.termsHandler, this.onPrivacy, this.onPageChanged, this.onSetDefault, this.onScrollTo, this.onDismiss, this.onSecondary, this.onLearnMore, this.onPrimary, composer, changed);
         // The Function2 caller receives only ili.a; nothing from OnboardingContent is returned.
         return KotlinUnit.INSTANCE;
